The fire armor element keeps everything about the set to itself. The armor material is a local inside initElements, so no other part of the mod can reuse it, for example to give the set a repair item or to compare against it. Code that reacts to a player wearing this armor, such as procedures or other elements, also has no direct way to get the piece for a given equipment slot or to check whether an item belongs to the set. Each caller would have to write its own comparison against the four holder fields. The element should expose the material and answer both questions itself.

Right now initElements builds the material with EnumHelper.addArmorMaterial and stores it in a local called armorMaterial. The four queued lambdas capture that local. Once initElements returns, only those lambdas and the ItemArmor instances they construct hold the material. Nothing else in the mod can reach it. The four pieces are public through the helmet, body, legs and boots holders. Those are separate fields, though, and the element says nothing about how they relate to equipment slots. That mapping is written only in the ItemArmor constructor calls inside the lambdas.

This matters because most code that touches an armor set asks slot-shaped questions. What is this set's piece for the feet? Is the item in this stack part of the fire set? Today every such caller has to repeat the HEAD → helmet, CHEST → body, LEGS → legs, FEET → boots mapping. It also has to remember that the holders stay null until registration finishes. Keeping that knowledge in the element that defines the set is the natural place for it.

I want three small additions. First, the material becomes a public static field. I give the field the same name, armorMaterial, and have initElements assign it instead of declaring a local. The lambdas then keep working unchanged, because armorMaterial now resolves to the static field, which they read when they run. initElements runs before the lambdas do, so they see the same value the local would have given them. Second, a static getPiece(EntityEquipmentSlot) returns the holder for that slot. Third, a static isPiece(Item) reports whether an item is one of the four.

I considered deriving the slot mapping from the items themselves by asking each ItemArmor for its slot. That needs a vanilla accessor this element does not call yet, and it would only restate what the constructor calls already say. A plain switch over the four slot constants the file already uses is clearer and can't drift. The hand slots, MAINHAND and OFFHAND, fall through to default and return null, since the set has no piece for them. A null slot makes the switch throw a NullPointerException. That is the normal behaviour for an enum switch, and I leave it as is.

For isPiece I compare references against the four holders. That is exact, because the holders are the registered instances. Registry lookups always hand back the same object, so an item taken from an ItemStack or from the registry will be identical to the holder. The explicit item != null check matters for the time before registration. At that point all four holders are still null, and without the check isPiece(null) would return true through helmet == null. With the check, isPiece(null) is false at any time. Before registration, every item is reported as not part of the set, which is the honest answer.

Two examples. getPiece(EntityEquipmentSlot.FEET) returns boots, which after registration is the item registered as improved_mod:armadurafuegoboots with 325 max damage. getPiece(EntityEquipmentSlot.MAINHAND) returns null. isPiece(body) is true once Forge has filled the holder. isPiece(null) is false, both before and after registration. Today none of these calls exist, and a caller would have to write the equivalent comparisons itself.

Nothing existing changes. The holder annotations, registry names, unlocalized names, creative tab, reduction array { 2, 5, 6, 2 }, durability factor 25, enchantability 9 and toughness 0 all stay the same. The test that pairs this class with { 2, 5, 6, 2 } keeps getting the same material values. registerModels is untouched. The new armorMaterial field is null until initElements runs, and I say so in its doc comment. I also extend the file's header comment so it describes the new lookups and notes that they depend on the same registration ordering.

A test should check that getPiece maps each of the four armor slots to the matching holder and returns null for both hand slots. It should also check that isPiece is false for null and for an unrelated item, and true for each registered piece. Finally, it should check that after initElements, armorMaterial is the material all four ItemArmor instances were built with.

@@ -3,7 +3,8 @@
  * material and queues one factory lambda per piece in elements.items, and nothing is constructed
  * until those lambdas run. Forge later sets the holder fields from the registered names. The
  * client-side registerModels uses those fields to attach inventory models, so registration must
- * come before it.
+ * come before it. The shared material and the slot lookups below are there for other elements;
+ * the lookups read the same holder fields and so only find the pieces after registration.
  */
 package net.mcreator.improved_mod;
 
@@ -32,6 +33,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("improved_mod:armadurafuegoboots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces. It is null until initElements runs.
+	 */
+	public static ItemArmor.ArmorMaterial armorMaterial = null;
 
 	public MCreatorArmadurafuego(Elementsimproved_mod instance) {
 		super(instance, 127);
@@ -42,7 +47,7 @@
 		// Slot-indexed reductions are feet 2, legs 5, chest 6, head 2. A factor of 25 on the
 		// vanilla per-slot base gives the boots 13 × 25 = 325 max damage. 9 is enchantability,
 		// null the equip sound and 0 toughness.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURAFUEGO", "improved_mod:armadura_fuego_textura_2",
+		armorMaterial = EnumHelper.addArmorMaterial("ARMADURAFUEGO", "improved_mod:armadura_fuego_textura_2",
 				25, new int[]{2, 5, 6, 2}, 9, null, 0);
 		// 0 is the render index. The func_77655_b argument and the registry name are the same
 		// string, which is what each holder annotation looks up.
@@ -64,4 +69,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("improved_mod:armadurafuegolegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("improved_mod:armadurafuegoboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot. The hand slots have no piece and give
+	 * null, as does every slot before registration completes.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns whether the item is one of the four pieces of this set. Always false for null, and
+	 * false for every item before registration completes.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 }
